Downloading a document from the demands list has no lifecycle handling. A second tap on the same entry while its download is running enqueues a second copy and registers another completion receiver. When the system reports a failed or cancelled download, the adapter still tries to copy a file that is not there, logs the error and leaves the user with no message. A copy failure is also silent. Receivers stay registered on the activity until their download finishes. The adapter should ignore repeated taps while a download is pending. It should tell the user when a document could not be fetched or prepared. The owning screen also needs a way to cancel pending downloads and release their receivers when it goes away.

Today a click on an entry whose URL contains "https://" builds the path of a private copy under the app's files directory. It deletes that copy if it exists and then calls downloadAndOpen with the parsed URI. When canDownload is set, downloadAndOpen enqueues a DownloadManager request targeting the public Downloads folder. It captures the returned id in a final local and registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver ignores other ids. For its own id it copies the public file into the private location, deletes the public one, and opens the private copy through FileProvider. Once that is done it unregisters itself.

Nothing records that a download is in flight. If the user taps the same entry twice before the first completes, the adapter enqueues a second request with the same destination name and registers a second receiver. Each receiver only reacts to its own id, so both run. DownloadManager probably gives the second file a different name, because the first name is taken. In that case the second receiver looks for the original last segment, which the first receiver has already copied and deleted. Its copy then fails. The user gets two notifications and sees nothing about the second attempt.

Failures are the second gap. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads, and for downloads the user cancels from the notification, not only for successful ones. The receiver never asks DownloadManager for the final status. It goes straight to FileUtils.copy on a public file that probably does not exist. The resulting exception is logged, the receiver unregisters itself and returns, and the user gets no toast and no dialog. The same silence applies when the copy fails for any other reason.

The third gap is lifetime. The receivers are registered on the adapter's context, which in practice is MainActivity2. They stay registered until their broadcast arrives. If the screen or activity goes away first, nothing releases them, and nothing cancels the download the user no longer wants.

I want one piece of state to address all three: a map of pending downloads keyed by the URL string. Each value holds the DownloadManager id and the receiver waiting for it, in a small private static holder class. The key is uri.toString() inside downloadAndOpen and item.getUrl() in onItemClicked. Uri.parse keeps the original string and returns it from toString, so the two keys match. At the top of the https branch, a tap whose URL is already in the map simply returns. That skips both the duplicate enqueue and the deletion of the private copy while the first download may be about to write it.

An alternative would be to disable the row or change its label while downloading. That needs view state and a new resource, and it reaches into the layout that ContentArrayAdapter owns. Silently ignoring the repeat tap is enough, because the system notification already shows that the download is running. Keying by download id instead of URL would not catch duplicates at all, since the id only exists after enqueue.

For failures, the receiver first checks its id as before. It then queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL lets it continue to the copy. A cancelled download's row is usually gone, so moveToFirst returns false, and I treat that the same as a failure. A null cursor is also treated as a failure. The cursor is closed in a finally block. On failure the receiver logs a warning and calls dm.remove on the id, which cleans up any partial file and is harmless if the row is already gone. It then releases its own registration and shows a long toast.

For the toast text I reuse ResourceIds2.unavailableFileMessage, which the click handler already shows for entries of the unavailable type. I don't add a new string. downloadUnavailableMessage would be the wrong one, because it is tied to the canDownload switch being off. The copy-failure catch shows the same toast after it releases the receiver. Its existing comment still holds: the failure is logged and the viewer is not launched.

Every place that called getContext().unregisterReceiver(this) now goes through a private finishDownload(uri, receiver) helper. That helper removes the URL from the map and then unregisters. This keeps the map and the registrations in step: an entry exists exactly while its receiver is registered. The comment at the end of onReceive and the comment before registerReceiver change to say this. After registerReceiver, the new entry goes into the map. That happens on the main thread within the click, so the broadcast, which is delivered on the main thread too, cannot arrive before the entry exists. A plain HashMap is enough for the same reason.

For lifetime, I add a public method that cancels every pending download and unregisters its receiver. It unregisters first and removes the download second, so the completion broadcast that a removal may trigger does not reach a receiver that would then try to copy. Then it clears the map. It does nothing when the map is empty, so calling it on a screen that never downloaded costs nothing. The fragment that creates the adapter will need to call it when its view is destroyed. That is a follow-up on the caller's side, and it is the only name a user of the adapter has to know.

Existing callers are unaffected. The constructor signature, setCanDownload and the subclass relationship stay as they are. The canDownload-false path still only shows downloadUnavailableMessage and registers nothing, so the map stays empty there. Entries without https URLs never touch the map. The successful path still copies, deletes the public file, builds the FileProvider URI with the same authority and flags, and opens the viewer or shows the pdfViewerMissing dialog.

Take an entry whose URL ends in certificate.pdf, tapped twice within a second. Today both taps enqueue, two receivers register, and the second open probably fails silently. With the new state, the first tap enqueues and records the URL. The second tap finds the URL in the map and returns. After the first receiver opens the viewer, the entry is removed, and a third tap downloads again as it does today.

Now take a download that ends with STATUS_FAILED. Today the receiver attempts the copy, logs an exception, unregisters and shows nothing. Afterwards the status check fails, the row is removed, the entry leaves the map, the receiver unregisters, and the user sees the unavailable-file toast without any copy being attempted.

A test should pin down four things. A second click with the same URL while the first is pending produces exactly one enqueue. A completion broadcast with a failed status shows the unavailable-file toast, never launches the viewer and empties the map. A successful completion still launches ACTION_VIEW with the PDF mime type. Cancelling pending downloads unregisters every receiver and calls remove for each id, so a later completion broadcast reaches no receiver.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -35,7 +36,9 @@
 import com.selvivan.henner.core.models.user.Gender;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter for displaying actions.
@@ -52,6 +55,25 @@
      * download entry only shows the download-unavailable toast.
      */
     private boolean canDownload = false;
+    /**
+     * Downloads started by this adapter that have not completed yet, keyed by their URL. An entry
+     * exists exactly while its completion receiver is registered, so a repeated tap does not
+     * enqueue the same file twice and pending work can be released when the screen goes away.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * A download enqueued by this adapter together with the receiver waiting for its completion.
+     */
+    private static class PendingDownload {
+        private final long downloadId;
+        private final BroadcastReceiver receiver;
+
+        PendingDownload(long downloadId, BroadcastReceiver receiver) {
+            this.downloadId = downloadId;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * Default constructor.
@@ -128,6 +150,11 @@
                 }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             } else if (item.getUrl().contains("https://")) {
+                // A tap on an entry whose download is still running is ignored, so the same file
+                // is not enqueued twice and its private copy is not deleted mid-download.
+                if (pendingDownloads.containsKey(item.getUrl())) {
+                    return;
+                }
                 File file = new File(getContext().getFilesDir().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Uri.parse(item.getUrl()).getLastPathSegment());
                 // An old copy is deleted first so the new download replaces it. If the copy exists
                 // but cannot be deleted, the click does nothing.
@@ -254,6 +281,17 @@
                     // The completion broadcast covers every download. Other ids are ignored and
                     // the receiver stays registered.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+                        return;
+                    }
+                    // The broadcast is also sent for failed and cancelled downloads. Those are
+                    // removed, the receiver stops listening and the user is told the file is
+                    // unavailable; no copy is attempted.
+                    if (!isDownloadSuccessful(dm, downloadId)) {
+                        Log.w(getClass().getSimpleName(), "Download " + downloadId + " failed for " + uri);
+                        dm.remove(downloadId);
+                        finishDownload(uri, this);
+                        Toast.makeText(getContext(), getContext().getString(ResourceIds2.unavailableFileMessage),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + uri.getLastPathSegment());
@@ -280,8 +318,11 @@
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
                         // On any failure during the copy, the receiver removes itself so it stops
-                        // listening, and the viewer is not launched.
-                        getContext().unregisterReceiver(this);
+                        // listening, the viewer is not launched and the user is told the file is
+                        // unavailable.
+                        finishDownload(uri, this);
+                        Toast.makeText(getContext(), getContext().getString(ResourceIds2.unavailableFileMessage),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -303,15 +344,16 @@
                             ((BaseActivity) getContext()).showErrorDialog(getContext().getString(ResourceIds2.pdfViewerMissing));
                         }
                     }
-                    // Unregistered once the viewer starts or the error dialog is shown, so each
-                    // receiver handles only its own download's completion.
-                    getContext().unregisterReceiver(this);
+                    // Unregistered and forgotten once the viewer starts or the error dialog is
+                    // shown, so each receiver handles only its own download's completion.
+                    finishDownload(uri, this);
                 }
             };
 
             // The receiver is registered after the request is enqueued and stays registered until
-            // the broadcast for its own download.
+            // the broadcast for its own download, or until the pending downloads are cancelled.
             getContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            pendingDownloads.put(uri.toString(), new PendingDownload(downloadId, onComplete));
         } else {
             // Reached whenever setCanDownload(true) has not been called.
             Toast.makeText(getContext(), getContext().getString(ResourceIds2.downloadUnavailableMessage),
@@ -320,6 +362,53 @@
     }
 
     /**
+     * Returns true only when the download manager reports the given download as successful. A
+     * download that no longer exists, for example because it was cancelled, gives false.
+     */
+    private boolean isDownloadSuccessful(DownloadManager dm, long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the pending download for the given URI and unregisters its receiver.
+     */
+    private void finishDownload(Uri uri, BroadcastReceiver receiver) {
+        pendingDownloads.remove(uri.toString());
+        getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Cancels every download this adapter started that has not completed yet and stops listening
+     * for their completion. Meant to be called when the screen showing the list goes away, since
+     * the receivers are registered on the adapter's context.
+     */
+    public void cancelPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        final DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (PendingDownload pending : pendingDownloads.values()) {
+            // Unregistered before removal, so the completion broadcast a removal may send is not
+            // handled as a finished download.
+            getContext().unregisterReceiver(pending.receiver);
+            dm.remove(pending.downloadId);
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
      * Set whether to allow downloads or not.
      *
      * @param canDownload <code>true</code> to allow downloads, <code>false</code> otherwise
